When the first page of deliveries comes back empty, the screen hides the pull-to-refresh list and shows the empty-state view instead. From then on the user cannot reload anything: pulling no longer works because the refresh layout is gone, so the only way to check again is to leave the screen and come back. New deliveries made elsewhere, or a temporary empty answer from the server, stay invisible until then. Tapping the empty-state view should fetch the first page again, with the same behaviour as a pull-to-refresh.

Today the only way to reload the list is the pull gesture on myDelverRefresh, wired in initData through setOnRefreshListener(this). One path stops that gesture from being reachable. When isNoMoreData arrives while pageG is 1, the callback sets myDelverRefresh to View.GONE and showNodataMoney to View.VISIBLE. Nothing on the screen then leads back to a request. The empty-state RelativeLayout is bound through @BindView but has no listener. A gone SmartRefreshLayout cannot be pulled. The user is stuck on "暂无数据" for as long as the screen stays open.

The natural fix is to make the empty-state view itself the retry control. Tapping it should do exactly what onRefresh does: set pageG back to 1, clear allLisy, push the cleared list to the adapter and call getMyDelList. I don't want a second copy of that sequence sitting in a click handler, where the two could drift apart. So I move the body of onRefresh into a private reloadFirstPage method. onRefresh then just delegates to it, and the click listener calls the same method. The comment that explains why the list is cleared before fetching moves with the code and gains a sentence naming both callers.

I considered a smaller option: show the refresh layout again on tap and let the user pull. That needs two gestures, and it puts an empty RecyclerView back on screen before anything is known. I also considered not hiding myDelverRefresh at all. That would change how the empty state looks, which nobody has asked for. Reusing the existing first-page reload keeps all visibility switching inside the callbacks, where it already lives.

The listener goes into initData right after the other listeners, as an anonymous View.OnClickListener. View is already imported, and initData already touches bound views such as myDelverRefresh, so showNodataMoney is bound by then too. The comment at that spot explains why a tap is needed at all.

The callbacks handle the follow-on cases without changes. If the reload returns data, isSucceed appends it to the now-empty allLisy, makes myDelverRefresh visible and hides showNodataMoney, so the list replaces the empty state. If page 1 is still empty, isNoMoreData runs with pageG equal to 1 again and shows the same toast and layout, and the view stays tappable. If the request fails, isFail leaves pageG at 1 because of its pageG > 1 check, shows the server message and keeps the empty state on screen, so the user can simply tap again. stopRefresh is called on a layout that is gone, which is harmless since it is already called unconditionally today. When credentials are missing, getMyDelList sends nothing and only stops the refresh. A tap then does nothing visible, matching the pull gesture.

Here is a concrete case. The first load returns no data, so pageG is 1 and the empty state is showing. Under the present lines, tapping showNodataMoney does nothing, and pageG and allLisy stay as they are. Under the new lines, the tap sets pageG to 1, clears allLisy and requests page "1" with goType "1". Suppose the server now returns two deliveries. allLisy then holds those two, the refresh layout reappears, and a later load-more asks for page "2" as usual.

Two more places need their comments corrected. The class header says page 1 with no data hides the refresh layout and shows the empty state; it should add that tapping the empty state reloads page 1. The comment inside isNoMoreData says the empty-state view replaces the refresh layout; it should add that the tap is now the way back. No request parameters, texts or callback behaviour change, and the public listener interfaces the class implements stay as they are. Nothing in the launching fragment, which only opens the activity, is affected.

A test should pin down three things. A tap on the empty state resets pageG to 1 and clears the adapter's list before the request goes out. A successful non-empty reply after that tap makes myDelverRefresh visible and showNodataMoney gone. A failed reply after the tap leaves pageG at 1 with the empty state still shown. It should also check that pull-to-refresh behaves exactly as before, since it now goes through the shared method.

@@ -3,8 +3,9 @@
  * stored user id and token. initData wires the refresh layout, top bar and adapter, then loads
  * page 1. onLoadmore and onRefresh adjust pageG and call getMyDelList, whose callbacks append
  * results to allLisy, hand that list to the adapter and stop the refresh animation. When page 1
- * returns no data, the refresh layout is hidden and an empty-state layout is shown instead. The
- * adapter calls back into goComeOrMes to show a dialog.
+ * returns no data, the refresh layout is hidden and an empty-state layout is shown instead; tapping
+ * that layout reloads page 1, since it cannot be pulled. The adapter calls back into goComeOrMes to
+ * show a dialog.
  */
 package com.norritia.cn.uiactivity;
 
@@ -98,6 +99,15 @@
         myDelverRefresh.setOnRefreshListener(this);
         myDelverProTop.setOnTopBarClickListener(this);
 
+        // The empty-state view replaces the refresh layout, so pulling is no longer possible once it
+        // shows; a tap on it asks for page 1 again instead.
+        showNodataMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         layoutManager = new LinearLayoutManager(MyDeliveryListActivity.this);
 
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -186,7 +196,8 @@
                 public void isNoMoreData(String error_code, String error_msg) {
 
                     // On page 1, no data means the list is empty, so the empty-state view replaces
-                    // the refresh layout; on later pages only the server's message is shown.
+                    // the refresh layout and a tap on it is the way to reload; on later pages only
+                    // the server's message is shown.
                     if (pageG == 1) {
                         ToastUtil.showToast("暂无数据");
                         myDelverRefresh.setVisibility(View.GONE);
@@ -214,8 +225,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets to page 1 and empties the shown list before fetching, so the new first page
-        // replaces the old rows instead of being appended to them.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and empties the shown list before fetching, so the new first page replaces
+     * the old rows instead of being appended to them. Used by pull-to-refresh and by a tap on the
+     * empty-state view.
+     */
+    private void reloadFirstPage() {
         pageG = 1;
         allLisy.clear();
         recyAdapter.settList(allLisy);
